When a learner gets a multiple-choice question wrong, the result banner gives only the correct letters, and the page moves on after one second. With several letters in play, that is too little to see which options were missed and which should not have been ticked. After the correct answer, the banner should also name the missed options and the wrongly chosen ones, both on submitting and when a recorded answer is shown again. A wrong answer should stay up for three seconds, and tapping the banner after any submit should move on at once.

The wrong-answer banner has one fixed form today: the text "抱歉回答错误, 正确答案是:" followed by `correctAnswer`. It is set in two places, once when a recorded answer is repainted and once when the learner submits. Neither place uses the learner's own letters in the text, so the banner looks the same for someone who missed one option as for someone who ticked entirely wrong ones.

For a single-answer question that would be enough, because the correct letter says everything. Here the answer is a set of letters, and a learner can go wrong in two directions at once. Working out the difference means comparing the banner with the boxes above it. The options are coloured as well, but colours still have to be read box by box, while the banner is where the eye goes for the verdict.

The time allowed makes this worse. After any non-empty submit, a `NextQuestionTask` is posted with a delay of 1000 milliseconds, whether the answer was right or wrong. One second is fine for a congratulation. It is short for reading a correction, and it gets shorter in effect once the banner carries more text. So I treat the fuller text and the longer pause as one change: the first without the second would be hard to use.

For the text I want one method that takes the learner's letters and the correct letters and returns the whole sentence. Both places then call it, and a recorded answer reads exactly as it did on submitting. The existing wording stays as the opening, so nothing a learner knows today disappears. The missed letters follow after "漏选:" and the wrongly chosen ones after "错选:".

The two lists are the same operation with the arguments swapped: letters present in one string and absent from the other. I put that in a small helper, `lettersOnlyIn`, which walks the letters A to D in order. Walking a fixed sequence, and not the characters of the input, keeps the output in the order the options appear on screen and ignores any stray spaces in a recorded answer. The `selectedOptions` array could supply the ticks when submitting, but the repaint path starts from a recorded string, so letters are the common form of both.

Take a question whose correct answer is "AC" and a learner who ticks A and B. At present the banner reads "抱歉回答错误, 正确答案是:AC". With the new text it reads "抱歉回答错误, 正确答案是:AC, 漏选:C, 错选:B". The learner sees in one line that A was fine, C was overlooked and B was a mistake.

If the correct answer is "ABD" and only A is ticked, the present banner gives "ABD" and nothing else. The new one adds ", 漏选:BD" and stops there, because no chosen letter is wrong. Each part appears only when it has letters to show, so there is never a label with nothing behind it. Ticking all four options against "AC" gives the mirror case, with only ", 错选:BD" added.

There is one odd case worth handling calmly. The grade is an exact string comparison, so a converted answer whose letters came out in another order, such as "CA", would not equal a submitted "AC". I expect the converter to give ordered letters, though that still has to be checked. If it ever did not, both lists would be empty and the banner would fall back to today's text. I leave the grading itself alone, since changing what counts as right is a different question.

For the pause I keep 1000 milliseconds after a right answer and use 3000 after a wrong one. Lengthening both would slow down a learner who is doing well for no benefit. Three seconds is a judgement, not a measurement, so both values become named constants that are easy to adjust. The choice is made where the task is posted, using the same comparison of the letter string with `correctAnswer`.

A longer wait can annoy someone who has already understood the mistake, and across an exam those seconds add up. That is why the banner becomes tappable: a tap runs the advance straight away. I considered requiring a tap after every wrong answer and dropping the timer there, but that would leave a learner who does not know about the tap stuck on a locked page. Keeping the timer means the tap is a shortcut and never a duty.

The danger with a shortcut is advancing twice, once from the tap and again when the timer fires. I guard against that with a flag, `advancePending`, which is set when the advance is scheduled and cleared by whichever route runs first. The delayed callback stays in the queue after a tap but finds the flag cleared and does nothing. The same flag covers a tap on a banner that merely shows a recorded answer: nothing was scheduled, so the page stays where it is.

The step itself is still a `NextQuestionTask` built with this fragment, so the route to the next question is the one used now. The difference is that it is created when the advance happens and run directly. It is already accepted by `postDelayed`, so it is a `Runnable` and calling `run` on it is safe on the main thread, where both the click and the callback arrive. The host calls `showUserAnswer` with the question at its current index, and that method keeps its signature, so the caller needs no change.

One consequence of the longer pause deserves a look by hand. A learner who swipes away within the three seconds will still have the advance fire afterwards, as already happens within the one second today, only with a wider window. Since the task probably asks the host to move on from this fragment's own question, someone who has swiped one page ahead should end up where they already are. Someone who has gone back or further ahead could be moved. I accept that here, because deciding it properly belongs to the host's paging and not to this page.

A test should pin the banner text for the three shapes of mistake: only missed letters, only wrong ones, and both together, and it should check that submitting and repainting give the same sentence. It should confirm that a right answer still advances after one second and a wrong one after three. Finally it should tap the banner during the wait, let the timer run out, and see exactly one advance, then tap the banner of a recorded answer and see none.

@@ -5,9 +5,11 @@
  * and ResourceInstaller, finds the views, wires the listeners and then calls bindQuestion to fill
  * in text and media. Submitting turns the checked boxes into a letter string, compares it with the
  * converted stored answer, colours each option and reports the outcome to the hosting
- * TraineeSimulateExamActivity when there is one. A NextQuestionTask then asks that activity to
- * move on. showUserAnswer repaints an answer that was already recorded in the same way, without
- * reporting it.
+ * TraineeSimulateExamActivity when there is one. For a wrong answer the result banner also names
+ * the options that were missed and the ones that were chosen wrongly. A NextQuestionTask then asks
+ * that activity to move on, after a pause that is longer for a wrong answer and that a tap on the
+ * banner cuts short. showUserAnswer repaints an answer that was already recorded in the same way,
+ * without reporting it or moving on.
  */
 package com.bratera.ui;
 
@@ -93,6 +95,37 @@
 	 * then reads all four keys back to decide colours.
 	 */
 	private SparseBooleanArray selectedOptions = new SparseBooleanArray();
+	/**
+	 * The option letters in the order the check boxes appear on screen.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
+	/**
+	 * Milliseconds before moving on after a right answer.
+	 */
+	private static final long CORRECT_DELAY_MS = 1000;
+	/**
+	 * Milliseconds before moving on after a wrong answer; longer, so that the learner has time to
+	 * read which options were missed or chosen wrongly.
+	 */
+	private static final long WRONG_DELAY_MS = 3000;
+	/**
+	 * True from a graded submit until the page has moved on, whether by the delay or by a tap on
+	 * the result banner.
+	 */
+	private boolean advancePending = false;
+	/**
+	 * Moves on to the next question at most once per submit: the first run clears the flag, so a
+	 * delayed run that follows a tap does nothing.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (advancePending) {
+				advancePending = false;
+				new NextQuestionTask(MultiChoiceFragment.this).run();
+			}
+		}
+	};
 	
 	/**
 	 * Set only in onAttach, and only when the host is a TraineeSimulateExamActivity; every use
@@ -307,7 +340,7 @@
 			}
 			resultLayout.setVisibility(View.VISIBLE);
     		resultLayout.setBackgroundColor(getResources().getColor(R.color.red));
-			resultText.setText("抱歉回答错误, 正确答案是:" + correctAnswer);
+			resultText.setText(describeWrongAnswer(userOption, correctAnswer));
 		}
 	}
 	/**
@@ -427,6 +460,8 @@
 		imageView.setOnClickListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		submitButton.setOnClickListener(this);
+		// A tap on the result banner skips the rest of the pause after a submit.
+		resultLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -457,6 +492,11 @@
 				mediaButton.setVisibility(View.GONE);
 				videoViewController.play();
 			}
+			break;
+		case R.id.answer_show_result_ll:
+			// Does nothing unless a submit is still waiting to move on, so the banner of a
+			// recorded answer stays where it is.
+			advanceTask.run();
 			break;
 		case R.id.question_btn_yes:
 			submitAnswer();
@@ -606,7 +646,7 @@
 	    			}
 	    			resultLayout.setVisibility(View.VISIBLE);
 	    			resultLayout.setBackgroundColor(getResources().getColor(R.color.red));
-	    			resultText.setText("抱歉回答错误, 正确答案是:" + correctAnswer);
+	    			resultText.setText(describeWrongAnswer(selectedOption, correctAnswer));
 	    			if(activity!=null){
 	    				// A wrong answer both notifies the host and increments its wrong-answer
 	    				// count.
@@ -614,9 +654,42 @@
 		    			activity.incrementWrongCount();
 	    			}
 	    		}
-       			// 1秒后跳转到下一题
-       			new Handler().postDelayed(new NextQuestionTask(this), 1000); 
-		}
+       			// 延时后跳转到下一题, 答错时停留更久
+       			boolean correct = selectedOption.trim().equals(correctAnswer);
+       			advancePending = true;
+       			new Handler().postDelayed(advanceTask, correct ? CORRECT_DELAY_MS : WRONG_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Builds the banner text for a wrong answer: the correct letters, then the letters that were
+	 * missed and the letters that were chosen wrongly. A part without letters is left out.
+	 */
+	private String describeWrongAnswer(String userOption, String correctAnswer) {
+		String missed = lettersOnlyIn(correctAnswer, userOption);
+		String wrong = lettersOnlyIn(userOption, correctAnswer);
+		StringBuilder text = new StringBuilder("抱歉回答错误, 正确答案是:" + correctAnswer);
+		if (missed.length() > 0) {
+			text.append(", 漏选:").append(missed);
+		}
+		if (wrong.length() > 0) {
+			text.append(", 错选:").append(wrong);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the option letters found in source but not in other, always in A to D order.
+	 */
+	private String lettersOnlyIn(String source, String other) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String letter = OPTION_LETTERS.substring(i, i + 1);
+			if (source.contains(letter) && !other.contains(letter)) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
 	}
 
 	/**
